The time-status reports in this Activity can only print to standard output, so nothing else in the app, including the Activity's own layout, can get the message. Each report also compares a different fresh clock reading in each branch. The message can therefore disagree with any single reading. For example, it can say time moved forward when the first reading matched the start exactly.

Wanted:
- A way to get the status text for a given start reading and later reading, without printing anything.
- Each report judges one reading against its start, so what it prints agrees with that reading.

Today there are seven report methods, reportTimeStatus11 through reportTimeStatus17, and their bodies are the same. Each one reads System.currentTimeMillis() into start. Then it walks an if / else if / else chain, and each condition calls System.currentTimeMillis() again. The first condition checks whether a second reading is below start and prints "Time travelling, woo hoo!" if so. Otherwise a third reading is compared with start for equality, which prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The javadoc on reportTimeStatus11 already says that up to three clock reads happen and that the line depends on how each later read compares with start, not on a single elapsed time.

I see two gaps here. The first is that the decision exists only in a form that prints. Someone who wants the status text, perhaps to put it into a view after setContentView has run, has to capture System.out. The second is that the checks use different readings. The message that comes out does not belong to any one reading. It is a mix of whichever readings each branch happened to take.

A concrete case: start is 1000, the second read returns 1000, and the third returns 1001. The first check fails because 1000 is not below 1000. The equality check then sees 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", even though the first comparison found the clock had not moved. Going the other way is also possible. If the second read gives 1000 and the third gives 1000 as well, it prints "Time stood still!", which matches. Whether the result is consistent depends on timing between two calls inside one method.

The feature I want is a pure function of two numbers: a start reading and a later reading. It returns the one message that fits them. I will make it public static and call it describeTimeStatus. It takes long start and long now and returns a String. It uses the same three message texts, character for character, and the same order of checks: below start first, then equal, then everything else. Because it reads no clock and touches no field, any caller can use it with readings it already has. It can run before or after onCreate, or with no Activity instance at all, much like the printHello methods that are already static.

Then the seven report methods become thin wrappers. Each one reads start, takes exactly one more reading, and prints whatever describeTimeStatus returns for that pair. That covers the consistency request: every report judges one later reading against its start, and the printed line agrees with that reading. Each call now reads the clock twice instead of two or three times.

There are other ways to do this that the code itself suggests, and I do not want them. One is to keep the chain in every method and only hoist the second reading into a local. That fixes consistency but still leaves the text reachable only through stdout, and it leaves seven copies of the same decision. Another is to change the report methods to return the String. They are public void methods, and changing their return type breaks binary compatibility for any compiled caller. I found no callers, but the rest of the program exists and may still call them, so they keep their names, signatures and printing behaviour. The new method sits beside them and does not replace them.

The clock still has to be read twice in each report, which raises the question of ordering. I keep start assigned in its own statement. The second read happens as an argument to describeTimeStatus, in a statement after the one that assigns start, so statement order guarantees it comes after start was taken. Folding both reads into the argument list would also keep that order, since Java evaluates arguments left to right. Keeping start as a named local, though, leaves the shape close to what was there and reads more clearly.

Examples of the new function: describeTimeStatus(1000, 999) returns "Time travelling, woo hoo!". describeTimeStatus(1000, 1000) returns "Time stood still!". describeTimeStatus(1000, 1005) returns "Ok, time still moving forward".

For a report call, take the earlier case where the readings in sequence are 1000, 1000 and 1001. Under the present lines that prints "Ok, time still moving forward". Under the new lines only 1000 and 1000 are taken, so it prints "Time stood still!". That is the one behavioural difference, and it is exactly what the task asks for: the line now matches the reading it is based on. When the clock genuinely goes backwards between the two reads, the output is the travelling message in both versions. When it moved forward by the second read, the output is the forward message in both.

Edge cases matter here because the comparisons are on raw long values. Values near Long.MIN_VALUE or Long.MAX_VALUE are fine, because the function compares rather than subtracts, so nothing can overflow. A negative start, which a caller might pass from some offset clock, is also fine, because the same ordering applies. The function promises nothing about the size of the gap. It only reports direction, as the existing messages do. I am deliberately not adding thresholds or an elapsed-time message, because that would change texts callers may already match on.

Comments need care. The reportTimeStatus11 javadoc says up to three clock reads happen and that the result is not based on a single elapsed time. Both statements become false, so I rewrite it to say two reads happen and that the printed line is what describeTimeStatus gives for them. The inline remark about the travelling branch firing when the system time is set backwards still describes a real situation. It moves into describeTimeStatus, next to the now-below-start check it explains. The javadoc above reportTimeStatus17 says each call reads the clock fresh and prints exactly one of three fixed messages. That stays true, so I leave it alone.

The new method gets its own javadoc. It says that it returns the message the report methods print, and that its result depends only on its arguments. That last point is the property that makes it useful from the layout and from tests.

Each edit sits at one of the seven report methods, plus the new method placed just before reportTimeStatus11. Because reportTimeStatus12 and reportTimeStatus13 sit next to each other, they are changed together. Nothing else in the class moves: onCreate still calls super.onCreate first and then setContentView with the same layout resource. The spin loops, date getters and wrapped-exception throwers are untouched.

A test should pin down the three branches of describeTimeStatus with fixed values:
- now one below start gives the travelling text.
- now equal to start gives the stood-still text.
- now one above start gives the moving text.

It should also check the extreme pair Long.MIN_VALUE and Long.MAX_VALUE in both orders, to confirm there is no overflow. For the report methods, redirecting System.out and calling one of them should yield exactly one of the three lines followed by a line separator, so the printed format is unchanged. A test cannot reliably force a particular clock pair, so the consistency guarantee is best asserted through the pure function rather than through the reports.

@@ -155,20 +155,29 @@
     }
 
     /**
-     * Up to three clock reads happen here. The printed line depends on how each later read
-     * compares with start, not on a single elapsed time.
+     * Returns the message that reportTimeStatus11 and the others print for a clock reading now
+     * taken after start. The result depends only on the two values passed in, so callers can
+     * show it in the layout or check it without capturing standard output.
+     */
+    public static String describeTimeStatus(long start, long now) {
+        // now can be earlier than start only when the system time is set backwards between the
+        // two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Two clock reads happen here. The printed line is the one describeTimeStatus gives for
+     * those two readings, so it always agrees with the single later read.
      */
     public void reportTimeStatus11() {
         long start = System.currentTimeMillis();
-        // This branch fires only if the clock reads earlier than start, which happens when the
-        // system time is set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
     }
 
     public java.util.Date currentDate16() {
@@ -189,24 +198,12 @@
 
     public void reportTimeStatus12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
     }
 
     public void reportTimeStatus13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
     }
 
     public java.util.Date currentDate17() {
@@ -259,13 +256,7 @@
 
     public void reportTimeStatus14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
     }
 
     public java.util.Date currentDate21() {
@@ -274,13 +265,7 @@
 
     public void reportTimeStatus15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
     }
 
     public java.util.Date currentDate22() {
@@ -299,13 +284,7 @@
 
     public void reportTimeStatus16() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
     }
 
     /**
@@ -336,12 +315,6 @@
      */
     public void reportTimeStatus17() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
     }
 }
